The hotline text on the household appliance price screen looks tappable and is registered for clicks, but tapping it does nothing. Users who want to call about a pickup have to copy the number by hand. Tapping the hotline should open the phone dialer with that number already filled in, leaving the user to confirm the call. If no dialer is available, nothing should happen.

Today `setListeners` registers the activity as click listener on `tel`, next to the category tabs and the "immediately recycle" button. The `onClick` switch, however, has cases only for the back button, `tv_immediately_recycle`, `tv_cans`, `tv_plastic_bottle`, `tv_pages` and `tv_old_clothes`. A click on `tv_tel` falls through the switch with `intent` still null, so the final `if (intent != null)` block skips it. The hotline reacts to a tap the way a link would but does nothing. The listener is clearly meant for something, and the obvious purpose of a phone line on a recycling price page is to call it.

I want the number to come from the text that `tel` already displays, not from a constant in code. That way the layout stays the single place the hotline is defined, and any label around the number still works. The text is cleaned by keeping only digits, '+' and '-'. A dial intent is then built as `Intent.ACTION_DIAL` with a `tel:` `Uri`. I choose ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, so no call permission is needed and the user still decides whether to call.

I considered setting `intent` to the dial intent inside the switch and letting the shared launch block start it. That block also applies the `activity_enter`/`activity_exit` transition meant for our own screens, and it starts the activity unconditionally. So I put the logic in a small private helper that the new `tv_tel` case calls, and `intent` stays null for that case. The helper checks `resolveActivity(getPackageManager())` before starting, so a device without a dialer, such as a tablet, simply ignores the tap rather than crashing with ActivityNotFoundException. If the cleaned text is empty, the helper returns without doing anything. The comment at the top of `onClick` currently says `intent` stays null for the back button and for ids without a case, so it must also mention the hotline. The file needs a new import of `android.net.Uri`.

Take a `tv_tel` text such as "客服电话：400-123-4567". Today a tap hits no case and leaves `intent` null, so nothing happens. With the change, the text is reduced to "400-123-4567" and the dialer opens on "tel:400-123-4567". If the text contained only a label with no digits, the cleaned string would be empty and the tap would again do nothing. No other case changes: the back button still finishes with the back animation, and the five navigation ids still start their activities with the forward transition.

A test should click `tv_tel` and assert that the next started intent has action ACTION_DIAL and data "tel:" followed by the cleaned number. It should also assert that a label with no digits starts nothing. A robolectric-style shadow application is probably the easiest way to capture the started intent and to register a dialer for `resolveActivity`.

@@ -9,6 +9,7 @@
 package com.zl.taoqbao.customer.activity.recycle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -102,8 +103,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the back button and for any id without a case, so the launch step below
-		// does not run for them.
+		// Stays null for the back button, the hotline and any id without a case, so the launch
+		// step below does not run for them.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.header_left_button:
@@ -125,6 +126,9 @@
 		case R.id.tv_old_clothes:
 			intent = new Intent(this,RecycleOldClothesActivity.class);
 			break;
+		case R.id.tv_tel:
+			dialHotline();
+			break;
 		}
 		// Only a chosen destination starts an activity, paired with the forward transition.
 		if (intent != null) {
@@ -132,4 +136,20 @@
 			overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
 		}
 	}
+
+	/**
+	 * Opens the dialer with the number shown in the hotline view, so the user only has to confirm
+	 * the call. Everything but digits, '+' and '-' is dropped from the text; if nothing is left or
+	 * no dialer is installed, the tap is ignored.
+	 */
+	private void dialHotline() {
+		String number = tel.getText().toString().replaceAll("[^0-9+\\-]", "");
+		if (number.length() == 0) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dialIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(dialIntent);
+		}
+	}
 }
